The show map returned by `getShowsByTechnoAndCinemasList` comes back in an arbitrary order. The shows fetched for each cinema are sorted by `gpxpOrder`, but that order is lost before the caller gets the map, and shows that play on the requested date are mixed with shows that only play later. A screen that lists the entries as they come therefore looks random.

Iterating the map should give the shows playing on the requested date first, then the later ones, each group by ascending `gpxpOrder` across all cinemas. The shows included and the cinemas listed for each must stay the same.

The zip function in `getShowsByTechnoAndCinemasList` walks over the `TechnoShows` of each cinema, sorts `technoShows.shows` by `gpxpOrder`, and collects the accepted shows in `map`. That `map` is a `HashMap`, whose iteration order depends on the hash codes of the keys and not on insertion. The sort therefore has no effect on the order in which a caller sees the show ids. Somebody evidently wants `gpxpOrder` to matter, because the sort has no other visible purpose here.

There is a second gap in the same place. The condition accepts a show either because one of its days equals `formattedDate` or because its `nextDate` is strictly after `date`. Both kinds go into the same map, and the result says nothing about which kind an entry is. Somebody who picks a date most likely wants the shows of that date at the top, so the order of the map should reflect this distinction as well.

The obvious small change is to replace `HashMap` with `LinkedHashMap` and leave the rest alone, but this is not enough. The existing sort runs inside the loop over cinemas, so insertion order would be all shows of the first cinema followed by the new shows of the second. If the first cinema has a show with `gpxpOrder` 5 and the second has another show with `gpxpOrder` 2, the 5 would still come before the 2. The ordering has to happen once, after the results of all cinemas have been gathered.

I also consider flattening everything into one list of shows, sorting it, and only then building the cinema lists. That would put the cinemas of one show at risk: if a show carries different `gpxpOrder` values at two cinemas, its cinema list would follow those values instead of `listCinemas`. The comment in the zip branch says that the results arrive in `listCinemas` order, and the accumulation appends later matches, so I keep the accumulation as it is and treat the order of the keys as a separate step.

So the loop keeps filling `map` and additionally records each accepted show in one of two lists. `showsOnDate` takes the show when `row` is not empty, and `laterShows` takes it otherwise. The acceptance condition itself does not change, which means that `nextDate` is still consulted only when no day matches. A show with a matching day and also a later `nextDate` belongs to the requested date, so testing `row` first gives the right group.

A private function, `orderShows`, then sorts each list by `gpxpOrder`, puts the later shows behind the shows on the date, and keeps the first occurrence of every show id with `distinctBy`. It copies the cinema list of each id into a `LinkedHashMap`, which iterates in insertion order. Once this exists, the sort inside the loop is redundant: its result is sorted again anyway, so I drop it rather than leave two places that both seem to decide the order.

Take a request for 2018-03-10 with two cinemas, A and B. Cinema A returns `s1` with `gpxpOrder` 2 and a day on 2018-03-10, and `s2` with `gpxpOrder` 1 whose only claim is a later `nextDate`. Cinema B returns `s3` with `gpxpOrder` 5 and a day on 2018-03-10. With the current `HashMap`, the OpenJDK implementation iterates these keys as `s3`, `s1`, `s2`, purely because of their hash codes. With the new code the order is `s1`, `s3`, `s2`: the two shows of the day by 2 and 5, then the later one, although its own `gpxpOrder` is 1.

The same show can fall into both groups. Suppose `s4` plays at cinema A only after the requested date, while cinema B has it on that date. The map holds `s4` with the cinemas A and B, as it does today. The show is recorded in `laterShows` for A and in `showsOnDate` for B, and because the latter list comes first, `distinctBy` keeps the position among the shows of the day. If the `gpxpOrder` values of one show differ between cinemas within a group, the smallest one decides. Since `sortedBy` is stable, shows with equal `gpxpOrder` keep the order in which they were fetched, cinema by cinema.

For callers the change stays compatible. The signature still promises a `Map<String, List<Cinema>>`, and `LinkedHashMap` is a subclass of `HashMap`, so even code that relies on the concrete type keeps working. The application module hands this class out as a `TechnoLogic`, so the order reaches users of that interface without any new method on it. Whether a screen sorts the entries again after receiving them still has to be checked; if one does, it simply overrides this order.

Because a `Map` type says nothing about iteration order, I document the order on the method itself and mention it in the file's header comment. Otherwise a later reader could easily swap the map type back without noticing what is lost.

A test should feed two cinemas through a stubbed repository and compare the list of keys, not just the map, because map equality ignores order. It should cover a lower `gpxpOrder` at the second cinema, a later show with the lowest `gpxpOrder` of all, and a show that is on the date at only one of its two cinemas. It should also assert that each cinema list still follows `listCinemas` order, since that part must not move.

@@ -3,7 +3,9 @@
  * multi-cinema and per-day queries, reshaping the Observable results.
  * getShowsByTechnoAndCinemasList starts one fetch per cinema through
  * getTechnoShowsByTechnoAndCinema and zips the results into a map from show id to the cinemas
- * playing it. getShowTimesByTechnoAndDay keeps only the fetched show times whose reservability
+ * playing it. That map iterates over the shows of the requested date first and the later shows
+ * after them, each group by gpxpOrder.
+ * getShowTimesByTechnoAndDay keeps only the fetched show times whose reservability
  * window contains the current time. Both format the date as yyyy-MM-dd, used to match Days.day and
  * as the show-time fetch argument.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import javax.inject.Inject
 
@@ -38,6 +41,13 @@
         return dataRepository.fetchTechnoCinemaShows(idTechno, idCinema, language)
     }
 
+    /**
+     * Maps each show id to the cinemas of listCinemas that play it on the given date or later.
+     *
+     * The iteration order of the map is meant for display: shows that play on the date in at least
+     * one cinema come first, shows that only play later follow. Within each group the shows are
+     * sorted by ascending gpxpOrder across all cinemas.
+     */
     override fun getShowsByTechnoAndCinemasList(idTechno: String, listCinemas: List<Cinema>, date: Date, language: String): Observable<Map<String, List<Cinema>>> {
         val formattedDate = DateUtils.formatDate(date, "yyyy-MM-dd")
         val listObservableTechnoShows = listCinemas.map { cinema -> getTechnoShowsByTechnoAndCinema(idTechno, cinema.id, formattedDate, language) }
@@ -52,13 +62,22 @@
             // untyped array in listCinemas order, hence the cast below.
             return Observable.zip(listObservableTechnoShows, { listTechnoShows ->
                 val map = HashMap<String, MutableList<Cinema>>()
+                // Every accepted show of every cinema, split by the reason it was accepted. They
+                // only decide the order of the result, so a show id may occur more than once.
+                val showsOnDate = ArrayList<TechnoShow>()
+                val laterShows = ArrayList<TechnoShow>()
                 listTechnoShows.forEach({ techno: Any ->
                     val technoShows: TechnoShows = techno as TechnoShows
-                    technoShows.shows.sortedBy({ it.gpxpOrder }).forEach(({ show: TechnoShow ->
+                    technoShows.shows.forEach(({ show: TechnoShow ->
                         val row = show.days.filter({ showDay: Days -> showDay.day == formattedDate })
                         // A show counts if one of its days equals the requested yyyy-MM-dd string
                         // or its nextDate is strictly after the requested date.
                         if (row.isNotEmpty() || show.nextDate.after(date)) {
+                            if (row.isNotEmpty()) {
+                                showsOnDate.add(show)
+                            } else {
+                                laterShows.add(show)
+                            }
                             // The first match for a show id creates a fresh list. Later matches
                             // append, so a cinema id listed twice in listCinemas, or a show
                             // repeated in one result, adds duplicate entries.
@@ -71,9 +90,26 @@
                         }
                     }))
                 })
-                return@zip map
+                return@zip orderShows(map, showsOnDate, laterShows)
             })
         }
+    }
+
+    /**
+     * Copies cinemasByShow into a map that iterates over showsOnDate first and laterShows after
+     * them, each sorted by gpxpOrder. The cinema lists are taken over as they are.
+     */
+    private fun orderShows(cinemasByShow: Map<String, List<Cinema>>,
+                           showsOnDate: List<TechnoShow>,
+                           laterShows: List<TechnoShow>): Map<String, List<Cinema>> {
+        val sortedShows = showsOnDate.sortedBy({ it.gpxpOrder }) + laterShows.sortedBy({ it.gpxpOrder })
+        val orderedMap = LinkedHashMap<String, List<Cinema>>()
+        // distinctBy keeps the first occurrence, so a show that plays on the date in one cinema and
+        // only later in another stays in the first group.
+        sortedShows.distinctBy({ it.id }).forEach({ show: TechnoShow ->
+            orderedMap[show.id] = cinemasByShow.getValue(show.id)
+        })
+        return orderedMap
     }
 
     override fun getShowTimesByTechnoAndDay(idTechno: String, date: Date, language: String): Observable<List<ShowTime>> {
